The time and date hotspots on the home-screen widgets stop working in ordinary situations. If the app chosen for a hotspot has been uninstalled or disabled, the tap does nothing. The time hotspot should fall back to the system alarm list in that case. The date hotspot has no default at all, so it should open the calendar, both when no app is chosen and when the chosen app is gone. The "other" hotspot keeps its current behaviour.

Separately, every widget refresh registers brand-new click intents with the system. The widget's existing click targets should be refreshed in place instead.

Today each hotspot's PendingIntent comes from createClickIntent(packageName, intent). It follows three paths. With a non-empty package, it asks the PackageManager for a launch intent and returns null if there is none, without ever looking at the intent passed in. With an empty package, it wraps the given intent if one was passed. Otherwise it returns null. The alarm hotspot passes a new ACTION_SHOW_ALARMS intent, and the date and other hotspots pass null.

The weakness is in the first path. A user picks a clock app for the time hotspot and later uninstalls it. AppSettings.getWidgetHotspotTime().packageName still holds the old package name, so getLaunchIntentForPackage returns null. createClickIntent then returns null, and setOnClickPendingIntent clears the click on the alarm views. The time area becomes dead even though a perfectly good default, the system alarm list, is passed in right next to it.

The "configured app is gone" case should behave like the "nothing configured" case. I restructure createClickIntent so it first tries the launch intent for a non-empty package. If that gives nothing, for either reason, it takes the fallback intent. It returns null only when both are missing. This is simpler than three separate branches, and it makes the rule easy to state in the method's comment.

Example: the time setting is empty. Today that gives the show-alarms PendingIntent, and it still does. Now take a time setting that names a package that is no longer installed. Today the result is null and the alarm views lose their click. Under the new code the same input gives the show-alarms PendingIntent.

The date hotspot has the same gap and a second one: it never had a default. Both an empty setting and a missing app produce a null PendingIntent for the date views. The natural default for tapping a date is the calendar. I don't want to hard-code any calendar package, so I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which lets the system pick whichever app declares itself the calendar. It lives in Intent, which is already imported, so no new dependency is needed.

I put this behind a small private helper next to createClickIntent so the call site in update stays one readable line. If a device has no calendar app, the launcher probably reports that it cannot open the target, which is no worse than today's dead tap.

The "other" hotspot on the root view has no obvious default. An empty setting there may well be deliberate, so it keeps passing null as its fallback. It still gets a null PendingIntent when the setting is empty or its app is gone. I add a comment at that call so the asymmetry reads as intended rather than forgotten.

The second problem is the request codes. Every PendingIntent, both the three activity ones in createClickIntent and the SWITCH_CITY broadcast, uses (int) SystemClock.uptimeMillis(). Each refresh therefore presents a request code the system has never seen. With FLAG_UPDATE_CURRENT that means nothing is ever updated; a fresh PendingIntent record is minted every time, and the previous one is left for the system to drop once nothing refers to it.

As a worked example, a refresh at one hour of uptime uses 3600000 as the code, and a refresh ten minutes later uses 4200000. These are two unrelated records for the same tap target. The cast also wraps to negative values after roughly 24.8 days of uptime. That is harmless, but it shows the value carries no meaning.

I give every hotspot a fixed request code instead. There are four small private constants: alarm, date, other and city. A private helper combines them with getProviderClass().getName().hashCode(), multiplied by a slot count of 8, so each widget kind keeps its own codes. With FLAG_UPDATE_CURRENT, a refresh with an equal intent now updates the existing record in place. If the configured app changes, the launch intent names a different component, so Intent.filterEquals differs and the system creates a separate record. A stale target cannot be reused for a new app.

Keying by provider also means one updater's refresh never rewrites another provider's record. The multiplication may overflow, but int overflow in Java just wraps deterministically. The same provider always gets the same codes, which is all the scheme needs. With slots of 8 and hotspots 1 to 4, the codes for neighbouring hash values cannot meet.

The broadcast for the city hotspot keeps its action, its setPackage restriction and its flag. Only its request code changes, so whatever receives SWITCH_CITY sees the same intent as before.

Since no call site uses SystemClock any more, its import goes. createClickIntent is private, so adding a hotspot parameter breaks nothing outside. The abstract getters, update(CityWeather) and hasWidgetInstances keep their signatures, so the existing updaters are unaffected. These include ClockSimpleWidgetUpdater, ClockWeekWidgetUpdater and CmStyleWidgetUpdater, and DatabaseHelper loops over them. The class header comment gains a sentence about the defaults, and the javadoc on createClickIntent is rewritten to the new resolution order. The inline comment saying the date views get a null PendingIntent for an empty setting is no longer true and is replaced.

A test should pin down the resolution order of createClickIntent. Three cases give the launch intent, the fallback intent and null: a package with a launch intent, a package whose launch intent is null, and an empty package with a null fallback. The same hotspot of the same provider must produce the same request code on two consecutive updates. The alarm and city request codes must differ from each other. With an empty date setting, the date views should receive a PendingIntent whose intent carries the calendar selector rather than null.

@@ -5,6 +5,8 @@
  * background colours, and the click targets for each hotspot, using the view ids the subclass
  * returns from its abstract getters. Each update call reads those getters and the AppSettings
  * values again, so a settings change shows up on the next update.
+ * The time and date hotspots have default targets (the alarm list and the calendar) that are used
+ * both when no app is chosen and when the chosen app can no longer be launched.
  */
 package dorvidor.app.pureweather.widget.updater;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -24,6 +25,15 @@
 import dorvidor.app.pureweather.support.AppSettings;
 
 public abstract class BaseWidgetUpdater {
+
+    // Fixed request codes per hotspot, so each refresh updates the PendingIntent already attached
+    // to a hotspot instead of registering a new one with the system.
+    private static final int HOTSPOT_ALARM = 1;
+    private static final int HOTSPOT_DATE = 2;
+    private static final int HOTSPOT_OTHER = 3;
+    private static final int HOTSPOT_CITY = 4;
+    // Room reserved per provider when combining the provider hash with a hotspot code.
+    private static final int HOTSPOT_SLOTS = 8;
 
     private Context context;
 
@@ -80,26 +90,30 @@
         }
         // 处理小组件点击热区的
         if (getAlarmClickIds().length > 0) {
-            // If no package is set, createClickIntent falls back to the system show-alarms intent.
+            // An empty setting and an app that can no longer be launched both fall back to the
+            // system show-alarms intent.
             String alarmPackageName = AppSettings.getWidgetHotspotTime().packageName;
-            PendingIntent pendingIntent = createClickIntent(alarmPackageName, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+            PendingIntent pendingIntent = createClickIntent(alarmPackageName,
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS), HOTSPOT_ALARM);
             for (int id : getAlarmClickIds()) {
                 views.setOnClickPendingIntent(id, pendingIntent);
             }
         }
         if (getLaunchClickIds().length > 0) {
-            // No fallback intent is given here, so an empty setting yields a null PendingIntent
-            // for the date views.
+            // Without a launchable app in the setting, the date views open the calendar app the
+            // system resolves for the calendar category.
             String packageName = AppSettings.getWidgetHotspotDate().packageName;
-            PendingIntent pendingIntent = createClickIntent(packageName, null);
+            PendingIntent pendingIntent = createClickIntent(packageName, createCalendarIntent(), HOTSPOT_DATE);
             for (int id : getLaunchClickIds()) {
                 views.setOnClickPendingIntent(id, pendingIntent);
             }
         }
 
         // 处理其他热区点击的
+        // This hotspot has no default target: without a launchable app in the setting the root
+        // view gets a null PendingIntent.
         String packageName = AppSettings.getWidgetHotspotOther().packageName;
-        PendingIntent pendingIntent = createClickIntent(packageName, null);
+        PendingIntent pendingIntent = createClickIntent(packageName, null, HOTSPOT_OTHER);
         views.setOnClickPendingIntent(getRootId(), pendingIntent);
 
         // 设置城市热区
@@ -109,7 +123,7 @@
             intent.setPackage(getContext().getPackageName());
             // The broadcast action is the app package name plus ".SWITCH_CITY", and setPackage
             // limits delivery to this app.
-            PendingIntent clickIntent = PendingIntent.getBroadcast(getContext(), (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent clickIntent = PendingIntent.getBroadcast(getContext(), getRequestCode(HOTSPOT_CITY), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             for (int id : getCityClickIds()) {
                 views.setOnClickPendingIntent(id, clickIntent);
             }
@@ -122,23 +136,39 @@
     }
 
     /**
-     * Resolution order: a non-empty package with a launch intent opens that app; a non-empty
-     * package with no launch intent gives null; an empty package uses the given intent, or null if
-     * that is also null.
-     */
-    private PendingIntent createClickIntent(String packageName, Intent intent) {
+     * Resolution order: a non-empty package with a launch intent opens that app; otherwise (empty
+     * package, or an app that is uninstalled or has no launch intent) the fallback intent is used;
+     * null is returned only when the fallback is also null.
+     */
+    private PendingIntent createClickIntent(String packageName, Intent fallbackIntent, int hotspot) {
         PackageManager manager = getContext().getPackageManager();
+        Intent target = null;
         if (!TextUtils.isEmpty(packageName)) {
-            Intent launchIntentForPackage = manager.getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                // The request code comes from uptime truncated to int, and FLAG_UPDATE_CURRENT
-                // puts the new intent's extras into any matching existing PendingIntent.
-                return PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (intent != null) {
-            return PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return null;
+            target = manager.getLaunchIntentForPackage(packageName);
+        }
+        if (target == null) {
+            target = fallbackIntent;
+        }
+        if (target == null) {
+            return null;
+        }
+        // The request code is fixed per provider and hotspot, so FLAG_UPDATE_CURRENT refreshes the
+        // existing PendingIntent when the intent is equal; a different app gives a separate one.
+        return PendingIntent.getActivity(getContext(), getRequestCode(hotspot), target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens whichever app the system resolves for the calendar category, so no calendar package
+     * has to be known in advance.
+     */
+    private Intent createCalendarIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+    }
+
+    private int getRequestCode(int hotspot) {
+        // The provider class name keeps widget kinds apart and the hotspot keeps one widget's
+        // targets apart; overflow only wraps, so the code stays the same across updates.
+        return getProviderClass().getName().hashCode() * HOTSPOT_SLOTS + hotspot;
     }
 
     public boolean hasWidgetInstances() {
